The size limit for TOC chunks is fixed at 5000 with no way for calling code to choose another. Sites with large tables of contents, or slow links, need different chunk sizes. Let callers set the limit per container, keeping today's limit when none is given.

The limit lives in m_lMaxChunkSize, a private field that starts at 5000. The constructor only creates the node list and the bind parameters, so it offers no way to pass another value. There is also a constant, nDefaultMaxChunkSize, described as the default limit, but the field repeats the number instead of using it. The word default promises a choice that a caller does not have.

I want a public setter on the container, named in the same capitalised style as AddXMLFileInfo, and the field initialised from the constant so the default is stated once. A constructor argument would also work, but the limit only matters when chunks are generated, and WHTOCAgent already builds the container with no arguments before calling Fill and GenerateXMLChunks. A setter fits between those steps and leaves that code compiling as it is. An extra parameter on GenerateXMLChunks would be worse, because that method probably calls itself for nested books and would have to hand the value down each time.

A limit of zero or less makes no sense as a size, so I treat it as a request for the default. That also gives a caller a simple way to go back. The parameter is a long because the field is, and the int constant widens without trouble. The limit appears to be compared with string lengths, so I describe it as characters, not bytes. It has to be set before the chunks are generated, since changing it later would not alter anything already put in the cache; the comment should say so.

Today every container holds 5000 whatever the caller would like. With the setter, passing 20000 makes the field 20000, while passing 0 or -1 leaves it at 5000. A container whose setter is never called still starts at 5000, so WHTOCAgent keeps its present limit. A test should generate chunks from the same nested list with the default and with a small limit, and check that the small one moves deeper entries into separate cache entries; it should also check that 0 gives the same cache as the default.

@@ -37,14 +37,14 @@
 		IEVER_NA 
 	};
 	
-	static final int nDefaultMaxChunkSize = 5000; 	// default limit for the size of each chunk
+	static final int nDefaultMaxChunkSize = 5000; 	// default limit for the size of each chunk, in characters
 
 	// XSL stylesheet paths written into the XML headers
 	private String m_strXSLMain50Path = "";
 	private String m_strXSLMain55Path = "";
 	private String m_strXSLChunkPath = "";
 	private String m_strXSLSyncPath = "";
-	private long m_lMaxChunkSize = 5000;
+	private long m_lMaxChunkSize = nDefaultMaxChunkSize;
 
 	private String m_cBuffer;
 	private HtmlBind.HtmlBindParams m_cParams;
@@ -54,6 +54,24 @@
 	{
 		m_lstNodes = new ArrayList<CXMLNode>();
 		m_cParams = new HtmlBind.HtmlBindParams();
+	}
+
+	// *************************************************************
+	// SetMaxChunkSize - sets the limit for the size of each chunk.
+	//       Call it before GenerateXMLChunks; chunks that are
+	//       already in the cache are not changed.
+	//
+	// Parameters:
+	//           lMaxChunkSize - limit in characters; zero or less
+	//                           goes back to the default limit
+	//
+	// *************************************************************
+	public void SetMaxChunkSize(long lMaxChunkSize)
+	{
+		if (lMaxChunkSize > 0)
+			m_lMaxChunkSize = lMaxChunkSize;
+		else
+			m_lMaxChunkSize = nDefaultMaxChunkSize;
 	}
 
 	public String AddXMLFileInfo(String strXML, CHUNK_TYPE eChunkType, IE_VERSION eIEVer)
